The login dialog's centered box gets a fixed pixel size once, when the dialog content is built: 90% of the display width, and 90% of the height when matchHeight is set. If the screen rotates or the window is resized while the dialog is open, the box keeps those old numbers. A box built in landscape is then wider than the portrait screen and gets clipped. A box built in portrait looks cramped after turning to landscape. The box should follow the current display size for as long as the dialog is showing, without flicker or extra layout passes when nothing changed.

Today createContentView reads the default display once, through getWindow().getWindowManager().getDefaultDisplay(), and builds a LinearLayout.LayoutParams for innerLayout from it. The width is (int) (d.getWidth() * 0.9). The height is (int) (d.getHeight() * 0.9) when matchHeight is set, and WRAP_CONTENT otherwise. Those pixel values are set once on innerLayout and never looked at again. Nothing in the class reacts to the window changing size after the content view exists.

That matters because the display size is not constant while a login flow is open. Take the 1920x1080 example from the existing comment. The box is built 1728 wide, and 972 tall with matchHeight. If the host activity handles orientation changes itself, the dialog probably survives the rotation and the display becomes 1080x1920, but the box stays 1728 wide. That is wider than the new 1080-pixel screen, so the centered box and its BaseView children are cut off on both sides. Going the other way, a box built in portrait at 972 wide stays 972 wide on a 1920-wide landscape screen. Split-screen and freeform windows cause the same mismatch.

I want the box to be recomputed from the display whenever the window's size actually changes. The simplest reliable signal inside this class is the root view's own layout. rootLayout is MATCH_PARENT in both directions, so its size changes when the dialog window changes size. An OnLayoutChangeListener on rootLayout fires on every layout pass and reports both the new and the old bounds. I compare the widths and heights and act only when one differs.

I considered measuring the box from rootLayout's new size, 90% of the root, instead of going back to the display. That is risky. How big the dialog window is depends on BaseDialog and its theme, which I'd still have to check. If the window wraps its content, the root is only as wide as the box. Taking 90% of that would shrink the box on every pass, and it could shrink itself to nothing. Re-reading the display keeps the current rule, 90% of the display, exactly as the comment and the header describe it. It also settles to one value per display size, so it cannot feed back on itself.

To keep the initial build and the later resize identical, I move the sizing into one private method, applyBoxSize(Display). It computes the width and height with the same expressions as today. It then compares them with innerLayout's current layout params and only calls setLayoutParams when they differ, returning whether it did. On the first call in createContentView, innerLayout is brand new and has no layout params yet, so getLayoutParams() returns null and the params are always set. After that, the check means an unchanged display causes no new requestLayout. setLayoutParams already requests a layout, so nothing else has to be poked.

The listener does not resize the box directly inside onLayoutChange. Changing layout params from within a layout pass triggers layout-during-layout warnings and can be ignored until the next frame anyway. So it posts a Runnable on the root view, and the Runnable calls a small resizeBoxToDisplay helper. That helper fetches the display the same way createContentView does and hands it to applyBoxSize. I keep getWidth and getHeight on Display, as the file already does. Switching to another metrics API would be a separate change and could shift the numbers on some devices.

For the same example, a 1920x1080 display gives 1728x972 under both the present and the new code when matchHeight is set, or 1728 by WRAP_CONTENT when it is not. After rotating to 1080x1920, the present code still shows a 1728-wide box. The new code computes (int) (1080 * 0.9) = 972 wide and (int) (1920 * 0.9) = 1728 tall with matchHeight. Without matchHeight the height stays WRAP_CONTENT and only the width changes to 972. If the height is WRAP_CONTENT and only the height of the root changes, applyBoxSize finds the same width and WRAP_CONTENT and does nothing.

There are a few edge cases. The very first layout reports old bounds of zero, so the listener sees a size change and posts once. By then applyBoxSize computes the values it just set and returns false, so that first post costs nothing. createContentView runs on every build, so each build gets a fresh rootLayout with its own listener. The old root's listener goes away with the old root. If a posted Runnable runs after the dialog is dismissed, it only resizes a view that is no longer shown. The contentLayout that callers fill is untouched. It stays MATCH_PARENT inside the box and simply follows the box's new size.

Nothing outside the class changes. getInstance, the static fields, contentLayout, dismissDialog and the dismiss listener keep their behaviour. The code that walks contentLayout's children on dismiss, and the code that looks up the last child while the dialog shows, both see exactly the same views as before. The only new import is android.view.View for the listener interface. Runnable is in java.lang.

The header comment describes the box as 90% of the display wide. That is still true, but it should also say the box is resized on size changes. The comment with the 1920x1080 example stays correct, and I extend it with one sentence about resizing. The Chinese comment on the display line still describes what that line does, so it stays.

A test should build the dialog against a display of one size and check innerLayout's params: 1728 by 972 for 1920x1080 with matchHeight, and 1728 by WRAP_CONTENT without it. It should then change the reported display size to 1080x1920, run a layout pass, and flush the main looper. innerLayout's params should then read 972 by 1728, or 972 by WRAP_CONTENT. A third case should re-run layout with an unchanged display and confirm that setLayoutParams is not called again, so no extra layout is requested.

@@ -2,13 +2,15 @@
  * Single shared dialog that hosts login views inside a centered box. getInstance reuses the static
  * instance unless none exists or a different context is passed, and the dismiss listener clears
  * both statics so the next call builds a new one. createContentView nests a full-window root, a
- * box 90% of the display wide, and a contentLayout that callers fill with BaseView children.
+ * box 90% of the display wide, and a contentLayout that callers fill with BaseView children. The
+ * box is sized again from the display whenever the root changes size, e.g. after a rotation.
  */
 package app.login;
 
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,20 +57,11 @@
         rootLayout.setGravity(Gravity.CENTER);
 
         innerLayout = new LinearLayout(appContext);
-        LinearLayout.LayoutParams innerLp = null;
 
         // Example: a 1920x1080 display gives a 1728x972 box when matchHeight is set; otherwise the
-        // box is 1728 wide and its height comes from the content.
-        if (matchHeight) {
-            innerLp = new LinearLayout.LayoutParams(
-                    (int) (d.getWidth() * 0.9), (int) (d.getHeight() * 0.9));
-        } else {
-            innerLp = new LinearLayout.LayoutParams(
-                    (int) (d.getWidth() * 0.9),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        innerLayout.setLayoutParams(innerLp);
+        // box is 1728 wide and its height comes from the content. After a rotation to 1080x1920
+        // the box becomes 972 wide (and 1728 tall when matchHeight is set).
+        applyBoxSize(d);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         innerLayout.setGravity(Gravity.CENTER);
 
@@ -84,12 +77,55 @@
 
         rootLayout.addView(innerLayout);
 
+        // Rotation or a window resize changes the root's size; the box then follows the display
+        // instead of keeping the pixel size it was built with. The resize is posted so that it
+        // does not change layout params in the middle of a layout pass.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBoxToDisplay();
+                    }
+                });
+            }
+        });
+
         // This runs on every build, so each show replaces the previous dismiss listener with a new
         // one.
         setOnDismissListener(new DialogDismissListener(this));
 
         return rootLayout;
 
+    }
+
+    /**
+     * Sizes the centered box from the given display: 90% of its width, and 90% of its height when
+     * matchHeight is set, otherwise as tall as the content. Returns false when the box already has
+     * that size, so an unchanged display requests no new layout.
+     */
+    private boolean applyBoxSize(Display d) {
+        int width = (int) (d.getWidth() * 0.9);
+        int height = matchHeight
+                ? (int) (d.getHeight() * 0.9)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams current = innerLayout.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return false;
+        }
+        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return true;
+    }
+
+    private void resizeBoxToDisplay() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        applyBoxSize(d);
     }
 
     @Override
